Today the only way to write a capture to disk is to crop a region around a centre point. Anyone who needs the whole screen as a file has to fake a crop or copy the shared bitmap themselves. The shared bitmap also carries row-padding columns on the right for reader frames, so a naive save gives an image wider than the screen, with junk along the right edge. I want to save the current screen to a PNG file in one call, at the real screen size, for both reader and native frames. The call should report whether the file was written.

The listener keeps one shared Bitmap that every read path works from. The two crop methods pass it to the cropper with its full width and height, and copyImageForReplay hands back a mutable copy of it. The only path that reaches a file is cropImage. It captures a fresh frame, crops around a centre, compresses the crop to PNG at quality 100, and returns nothing, logging on failure. Nothing writes the whole frame, and a caller has no way to learn whether the file was written.

A whole-frame save is not just cropImage without the crop, because of how captureImage builds the bitmap. It computes padding as rowStride minus screenWidth times pixelStride, and creates or reuses a bitmap that is screenWidth + padding / pixelStride wide. The bitmap has to be that wide because copyPixelsFromBuffer copies the reader's rows byte for byte. Take width 1080, pixelStride 4 and rowStride 4352. The padding is 32 bytes, so the bitmap is 1088 pixels wide, and its last 8 columns hold whatever the padding bytes held. Saving that bitmap as it stands gives a 1088-wide image that does not match the device, with a junk strip on the right.

Native frames behave differently. setImage reads width and height from the 12-byte header and sizes the bitmap to exactly those values. A 1080 x 2400 native frame gives a 1080 x 2400 bitmap with no padding at all. So the number of columns to drop depends on where the current bitmap came from, and the save path needs that number.

The obvious shortcut is to cut the saved image at screenWidth. I am not taking it. screenWidth comes from setScreenSize, and the native header carries its own width, which nothing forces to agree with it. A native frame wider than screenWidth would lose real pixels. Instead the listener will remember how many columns of the current bitmap are padding. A new private field, paddingColumns, is set inside captureImage's accepted branch right after the inner reuse/recreate block. At that point the bitmap's width is screenWidth + padding / pixelStride on every path through that block: plain reuse, recreation after a longer buffer, and fresh creation. That holds even when the later size check fails and the copy is skipped. setImage sets the field to 0 once its bitmap has the header's dimensions, and clearImage sets it to 0 when it drops the bitmap. The field then always describes the bitmap it sits next to.

I also considered trimming the padding away inside captureImage itself, so the shared bitmap would always be screen-sized. That would change what the existing readers get. cropImageForReplay, cropImage and copyImageForReplay would all see a different width. It would also need an extra full-frame copy on every capture, since copyPixelsFromBuffer cannot skip row padding. The overlay code calls cropImageForReplay and cropImage with screen coordinates, and I do not want their results to move. So the trimming happens only on the new save path, which is the only place that needs it.

Reusing copyImageForReplay as the capture step for the save is also a poor fit. It has the 200 ms reuse window, it has force semantics where a failed capture still hands out the old bitmap, and it always copies. A save should behave like cropImage: capture a fresh frame every time and give up if that fails. So I am pulling cropImage's capture block into a private helper, captureFreshImage. The block tries captureImage on the reader when ScreenCaptureManager.imageReader is set. Otherwise it fetches the native buffer from ServiceJNI and runs setImage. cropImage and the new method both call the helper.

The helper takes a caller name so the failure log keeps its current text. For cropImage it still reads "cropImage Fail: lastImage is not available." in both places where cropImage logs it today. The path where setImage returns false still returns quietly without a log, as it does now. After the change, cropImage's behaviour, messages and order of work stay the same, including the "1. cropImage" and "2. cropImage" debug lines around it.

The helper is not synchronized. Both callers are synchronized methods, so the lock is already held. captureImage already runs under that lock when cropImage calls it, and its own synchronized (this) block simply re-enters. setImage is synchronized too and re-enters the same way.

The new public method, saveImage(String outfile), is synchronized like cropImage. It logs "1. saveImage" and returns false if the fresh capture fails. With a bitmap in hand, it takes bitmap width minus paddingColumns as the visible width. When paddingColumns is positive and the visible width is still positive, it makes a sub-bitmap from x 0, y 0 at that width and the full height. Otherwise it writes the shared bitmap directly. The output is PNG at quality 100, matching cropImage. In the finally block it closes the stream and recycles the trimmed copy, but never the shared bitmap, which later captures still need. It returns true only when compress reported success and the stream closed cleanly. The "saved image:" debug line is logged only in that case, unlike cropImage, which logs "captured image:" whenever a stream was opened and closed without error.

The return value is the one deliberate difference from cropImage's shape. A caller saving the screen usually wants to act on the outcome, and a void method would force a check of the file system. The exception and IOException handling copies cropImage's style: printStackTrace, then logError with "Fail: " plus the exception.

Edge cases. If the listener is paused, captureImage logs "copyImage paused." and returns false. The helper logs "saveImage Fail: lastImage is not available." and the method returns false without creating the file. If no frame has ever arrived, imageReady is false and the result is the same. On the native path, a zero width or height in the header makes setImage return false, and the save returns false silently, like cropImage. If the first captureImage ever run rejects the frame because padding / pixelStride is negative, paddingColumns is not touched. The bitmap is not touched either, and since the capture reports failure, nothing is written. A failure to open the output path throws inside the try, is logged, and yields false with the shared bitmap untouched.

Two examples. On the reader path with width 1080, pixelStride 4 and rowStride 4352, the only existing option today is cropImage, whose cropper sees a 1088-wide bitmap. After the change, paddingColumns becomes 8 and saveImage writes a 1080 x screenHeight PNG. On the native path with a 1080 x 2400 header, paddingColumns is 0, no sub-bitmap is made, and the file is 1080 x 2400. A capture that the reader rejects as incomplete leaves both the bitmap and the field as they were, and the capture itself reports failure, so no save follows it.

The comments need small updates. The class header should mention the save method next to the crop and copy methods. The bitmap field's comment keeps its padding explanation, and the new field gets its own comment saying what it counts for each source. The captureImage branch gets a short comment on why the field is set there.

A test should pin down several things. A reader frame with row padding produces a file exactly screenWidth wide and screenHeight tall. A native frame produces a file with the header's dimensions. A paused listener returns false and leaves no file. The shared bitmap is still usable, neither recycled nor resized, after a save. cropImage's output and log text stay unchanged now that it goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Receives frames from the screen-capture ImageReader and keeps the latest one in a single shared
- * Bitmap that the crop and copy methods read. onImageAvailable opens a ConditionVariable and may
- * fire a one-shot ready message; captureImage waits briefly on that variable, copies the newest
+ * Bitmap that the crop, copy and save methods read. onImageAvailable opens a ConditionVariable and
+ * may fire a one-shot ready message; captureImage waits briefly on that variable, copies the newest
  * frame into the bitmap and stamps lastCaptureTime. When ScreenCaptureManager has no reader,
  * frames come from a native buffer through setImage instead. The replay methods reuse a capture
  * under 200 ms old when forced, and pause toggles capture by detaching or attaching the surface.
@@ -61,6 +61,11 @@
      * screenWidth.
      */
     private Bitmap bitmap = null;
+    /**
+     * Number of padding columns on the right of the shared bitmap: padding / pixelStride for
+     * reader frames, 0 for native frames. The visible screen is the bitmap width minus this value.
+     */
+    private int paddingColumns = 0;
     /**
      * Starts true, so no frame is copied until pause(false) is called.
      */
@@ -144,6 +149,9 @@
                                         success = false;
                                     }
                                 }
+                                // Whichever path was taken, the bitmap now has this frame's padded
+                                // width, so record how many of its columns are padding.
+                                paddingColumns = padding / pixelStride;
                             } else {
                                 Logger.logDebug(logTag, "onImageAvailable Error. Not complete");
                                 success = false;
@@ -205,6 +213,7 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            paddingColumns = 0;
         }
     }
 
@@ -251,22 +260,8 @@
      */
     public synchronized void cropImage(int centerX, int centerY, int width, int height, String outfile) {
         Logger.logDebug(logTag, "1. cropImage");
-            if (ScreenCaptureManager.imageReader != null) {
-                if (!captureImage(ScreenCaptureManager.imageReader)) {
-                    Logger.logError(logTag, "cropImage Fail: lastImage is not available.");
-                    return;
-                }
-            } else {
-                ByteBuffer imgBuffer = ServiceJNI.getInstance().getLastImage();
-                if (imgBuffer != null && imgBuffer.capacity() > 0) {
-                    boolean imageSet = setImage(imgBuffer);
-                    if (!imageSet) {
-                        return;
-                    }
-                } else {
-                    Logger.logError(logTag, "cropImage Fail: lastImage is not available.");
-                    return;
-                }
+            if (!captureFreshImage("cropImage")) {
+                return;
             }
             Bitmap croppedBitmap = null;
             FileOutputStream outstream = null;
@@ -302,6 +297,79 @@
                 }
             }
         Logger.logDebug(logTag, "2. cropImage");
+    }
+
+    /**
+     * Captures a fresh frame and writes the visible screen area to outfile as PNG. Padding columns
+     * that reader frames carry on the right are left out, so the file matches the screen rather
+     * than the padded bitmap. Returns true only when the whole image was written.
+     */
+    public synchronized boolean saveImage(String outfile) {
+        Logger.logDebug(logTag, "1. saveImage");
+        if (!captureFreshImage("saveImage")) {
+            return false;
+        }
+        Bitmap visibleBitmap = null;
+        FileOutputStream outstream = null;
+        boolean written = false;
+        try {
+            if (bitmap == null) {
+                throw new Exception("No available image.");
+            }
+            int visibleWidth = bitmap.getWidth() - paddingColumns;
+            if (paddingColumns > 0 && visibleWidth > 0) {
+                visibleBitmap = Bitmap.createBitmap(bitmap, 0, 0, visibleWidth, bitmap.getHeight());
+            } else {
+                visibleBitmap = bitmap;
+            }
+            outstream = new FileOutputStream(outfile);
+            written = visibleBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(logTag, "Fail: " + e.toString());
+            written = false;
+        } finally {
+            try {
+                if (outstream != null) {
+                    outstream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.logError(logTag, "Fail: " + e.toString());
+                written = false;
+            }
+            // Only a trimmed copy is recycled; the shared bitmap stays for later captures.
+            if (visibleBitmap != null && visibleBitmap != bitmap) {
+                visibleBitmap.recycle();
+            }
+        }
+        if (written) {
+            Logger.logDebug(logTag, "saved image: " + outfile);
+        }
+        return written;
+    }
+
+    /**
+     * Loads a fresh frame into the shared bitmap, from the reader when there is one and from the
+     * native buffer otherwise. Callers hold this object's lock. The caller name only prefixes the
+     * failure log.
+     */
+    private boolean captureFreshImage(String caller) {
+        if (ScreenCaptureManager.imageReader != null) {
+            if (!captureImage(ScreenCaptureManager.imageReader)) {
+                Logger.logError(logTag, caller + " Fail: lastImage is not available.");
+                return false;
+            }
+        } else {
+            ByteBuffer imgBuffer = ServiceJNI.getInstance().getLastImage();
+            if (imgBuffer != null && imgBuffer.capacity() > 0) {
+                return setImage(imgBuffer);
+            } else {
+                Logger.logError(logTag, caller + " Fail: lastImage is not available.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -436,6 +504,8 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // Native frames are exactly width pixels wide, with no row padding.
+        paddingColumns = 0;
         Logger.logDebug("Graphics", "Convert image ORG W=" + width + " H=" + height);
         // Copies from the position just after the header; the buffer must then hold width * height
         // * 4 bytes, which for 1080 x 2400 is 10,368,000.
